When a contacts lookup response has no contacts list, `getContactsListResponse` returns null both when the server left the `contactsListResponse` member out and when it sent a literal null. A caller cannot tell "not answered" from "answered with nothing". Let callers of `ChatLookupContactsResponseDTO` ask which it was after a streaming read: member missing, null, or holding a value, plus a separate answer for an instance that was never filled by `readJson`. Existing results must stay as they are, and the extra information must not show up in the JSON.

The comment on `getContactsListResponse` states the gap itself: it returns null when the JSON had no `contactsListResponse` member or when the member held a literal null. Those are two different messages from a server. A missing member means the lookup result is not part of this response, while an explicit null means that the server addressed it and had nothing to give. By the time a caller holds the object, both have collapsed into one null.

The information does exist for a moment. `readField` peeks at the next token and stores `reader.peek() != JsonToken.NULL` in `present` before it looks at the id. For id 74, the payload, that boolean is exactly the difference between a null and a real value. The third case, a missing member, shows itself only by `readField` never being called with 74, so it can only be known in `readJson`, which walks the whole object. Nothing records either fact today.

So I want a small piece of state beside `payload`, written in those two places, and one accessor that reports it. `readJson` marks the member as missing just after `beginObject`, and `readField` overwrites that mark once it is past the check for other ids. The accessor, `getContactsListPresence`, returns one of four values: UNREAD, MISSING, NULL or VALUE.

Take the document {} read into a fresh instance. Today the caller gets null from `getContactsListResponse` and nothing else to go on. With the new state the payload is still null, but the presence is MISSING, because the mark set before the loop is never replaced. Now take {"contactsListResponse":null}. Today the answer is the same null. With the new state, `present` is false for id 74, so the presence becomes NULL. If the member holds an object instead, `present` is true and the presence is VALUE.

I considered two booleans, or a single flag saying that the member was seen. A single flag separates an explicit null from a real value only if the caller also inspects the payload, and it says nothing about an instance that `readJson` never touched. Two booleans allow combinations that mean nothing. An enum names each case once, and a `when` over it in calling code is checked by the compiler. Changing what `getContactsListResponse` returns, for instance an empty payload for an explicit null, is out of the question because existing callers may test for null.

The fourth value, UNREAD, is needed because the class has two ways in. The field carries `@SerializedName`, so Gson can also fill it reflectively, and that route never reaches `readField`. Reporting MISSING for such an instance would be a false statement about the document, since the payload may well be there. UNREAD says honestly that no streaming read has happened, and the accessor's comment spells out that it can go together with a non-null payload.

The same reflective route is why the new field must be marked `@Transient`. By default Gson takes every instance field that is not transient, so an unmarked one would turn up as an additional JSON member whenever the object is serialised reflectively. With the annotation, Gson's default exclusion leaves it out in both directions. A Gson instance built with its own modifier rules could behave differently, so it is worth checking that the app does not configure that. The streaming write path needs no change.

I keep the field nullable and let the accessor turn null into UNREAD, instead of initialising it to UNREAD. If the base class happens to be Java-serialisable, which still has to be checked, a transient field comes back as null after deserialisation, and a non-null Kotlin type would then hand a null to the caller. The fallback costs one operator and covers that case as well as the plain constructor.

Placement in `readJson` matters. Setting the mark after `beginObject` means that a document which is not an object throws first and leaves the previous answer alone. Setting it before the loop means that an answer from an earlier document cannot survive into the next one. One wrinkle remains when an instance is reused: a second document without the member gives MISSING, although nothing at the start of `readJson` clears the old payload. I do not want to change that payload behaviour here, so the comment says so plainly.

In `readField` I record the presence from the token before the payload is read, not after. The enum describes what the document contained, not whether the nested value could be parsed. If that read fails, the exception presumably reaches the caller, and the accessor's comment says that the answer counts only once `readJson` has returned normally. Doing it once, ahead of the `if (present)` split, also avoids repeating the assignment in each branch below it. A repeated member overwrites the record, so the last one wins.

The shared counters deserve care. The lines right after both new assignments derive `next` from `stateB` and branch on its parity, and the comment on `getContactsListResponse` says that it advances `stateB` as well. The new accessor and the new assignments leave those counters untouched, so calling the accessor any number of times cannot alter which branch a later read takes. Callers are unaffected too: the API layer casts to this class and passes it on, and the chat definition declares it as its response type. Both keep compiling, since the class only gains members.

Tests should pin the four answers: a new instance gives UNREAD, {} gives MISSING, an explicit null gives NULL and an object gives VALUE. Beyond those, I would read a document with only inherited members and expect MISSING, read two documents into one instance and expect the second one's answer, and fill an instance through plain Gson to see UNREAD next to a payload. A reflective serialisation should also show no additional member in the output.

@@ -42,12 +42,35 @@
     private var payload: ChatLookupContactsPayload? = null
 
     /**
+     * How the payload member appeared in the document last given to readJson, or null while
+     * readJson has not opened one. It is not part of the message: Transient keeps it away from
+     * Gson's reflective path, and writeJson does not emit it.
+     */
+    @Transient
+    private var payloadPresence: ContactsListPresence? = null
+
+    /**
      * Leaves payload null until readJson or reflective Gson fills it.
      */
     constructor() : super()
 
     /**
-     * Returns null when the JSON had no contactsListResponse member or it held a literal null.
+     * Tells apart the cases in which getContactsListResponse returns null: the contactsListResponse
+     * member was left out, it held a literal null, or this instance was never filled through
+     * readJson. An instance filled by Gson's reflective path reports UNREAD even when it holds a
+     * payload, because that path does not go through readField.
+     *
+     * The answer describes the document most recently given to readJson and counts only once that
+     * call has returned normally. When one instance reads twice, a second document without the
+     * member gives MISSING although the payload of the first one is still held.
+     */
+    fun getContactsListPresence(): ContactsListPresence {
+        return payloadPresence ?: ContactsListPresence.UNREAD
+    }
+
+    /**
+     * Returns null when the JSON had no contactsListResponse member or it held a literal null;
+     * getContactsListPresence tells which of the two it was.
      * Before returning, it advances stateB from counterA: for example, counterA 30 gives 133, so
      * stateB becomes 5.
      */
@@ -92,13 +115,20 @@
      */
     private fun readField(gson: Gson, reader: JsonReader, fieldId: Int) {
         // Peeks before dispatching so that a literal JSON null is consumed with nextNull rather
-        // than handed to the payload adapter.
+        // than handed to the payload adapter. The same peek decides which presence is recorded.
         val present = reader.peek() != JsonToken.NULL
         if (fieldId != 74) {
             readBaseField(gson, reader, fieldId)
             val next = counterA + 105
             stateB = next % 128
             return
+        }
+        // Recorded for id 74 only, so inherited members never touch it. A repeated member
+        // overwrites the earlier record, just as it overwrites payload.
+        payloadPresence = if (present) {
+            ContactsListPresence.VALUE
+        } else {
+            ContactsListPresence.NULL
         }
         if (present) {
             val next = stateB + 61
@@ -127,10 +157,14 @@
     /**
      * Each loop step takes the next name from context.nextFieldId and lets readField consume its
      * value, so the reader is always at a name or at the end of the object when hasNext is
-     * checked.
+     * checked. The payload member counts as missing until readField meets it.
      */
     fun readJson(gson: Gson, reader: JsonReader, context: ReaderContext) {
         reader.beginObject()
+        // Set after beginObject, so that a document which is not an object leaves the previous
+        // answer alone, and before the loop, so that an answer from an earlier document cannot
+        // survive into this one.
+        payloadPresence = ContactsListPresence.MISSING
         while (reader.hasNext()) {
             val next = stateB + 123
             counterA = next % 128
@@ -188,6 +222,34 @@
         writer.endObject()
         val after = counterA + 61
         stateB = after % 128
+    }
+
+    /**
+     * The ways in which the contactsListResponse member can appear in a chat response that is
+     * read by readJson.
+     */
+    enum class ContactsListPresence {
+
+        /**
+         * readJson has not opened a document on this instance, so nothing is known about the
+         * member.
+         */
+        UNREAD,
+
+        /**
+         * The object had no contactsListResponse member at all.
+         */
+        MISSING,
+
+        /**
+         * The member was there and held a literal JSON null.
+         */
+        NULL,
+
+        /**
+         * The member was there and held something other than null.
+         */
+        VALUE
     }
 
     companion object {
